When a page of a user's contributed posts comes back short, nothing shows why. An item that fails to parse is dropped with a bare stack trace that names neither the item's position nor its id. A reply that is not a JSON array fails with no hint of what the server sent. Failed requests and the end of paging leave no trace at all.

Diagnostics for this fetch should say which page and which item were involved, and how many items were dropped. They must never include the access token, and what callers receive must not change.

Today `fetchHours` builds a URL from the user id, token and offset and hands a callback to `HttpHelper.get`. In `onSuccess` it parses the reply as a `JSONArray`. An empty array sends "无更多数据" to `onFailure`. Every other item is parsed inside its own try, and any exception there is swallowed by `e.printStackTrace()` before the loop moves on. When the request itself fails, `onFailure2` passes the error text straight through. Each of these paths is silent or close to it. The stack trace from the per-item catch shows the exception type but not which index or id was dropped, or for which user and offset. The final `callback.onSuccess(dataList)` gives no sign that the list is shorter than the page.

I want diagnostics that identify the page and the item while leaving behaviour alone. The natural tag for a page is the user id plus the offset. I build that once as a final local `page`, so the anonymous callback can capture it. I deliberately do not log the URL, because it carries `access_token` unencoded. Writing it to a log would leak the token. So `page` is built only from `userId` and `offset`.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency, and its levels let routine messages go out at FINE while real problems go out at WARNING. The file has no logger today, so I add a static `LOG` named after the class, plus imports for `Logger` and `Level`.

There are six diagnostic points. First, the request is logged at FINE with `page`. Second, the top-level parse is wrapped so that a `JSONException` is logged as a warning together with the first 200 characters of the reply, then rethrown unchanged. The existing comment says this parse deliberately sits outside the per-item try, and that stays true. Only the logging is new, so I update the comment to mention it. A null `result` would not raise `JSONException` there, so the snippet logic guards against null and the rethrow covers only the exception actually caught. The empty-page branch gets a FINE line before the unchanged `onFailure` call. Third, the per-item catch replaces `e.printStackTrace()` with a warning that carries the index, the id and `page`, and passes the exception so the stack is still recorded. Fourth, after the loop a summary goes out at WARNING when anything was skipped and at FINE otherwise, and `onFailure2` logs the error at WARNING before passing it on.

For the id in the per-item warning I use `data.optString("id")` rather than `getString`. A missing id is itself a likely reason for the failure, and calling `getString` inside the catch would throw again. `optString` returns an empty string instead. `data` is always assigned before the try starts, so the catch can read it. To count skipped items I declare a local `skipped` just before the loop and increment it in the catch.

Take an example. A page for user 42 at offset 0 holds three items, and the second has no `avatar` key. Today, `data.get("avatar")` throws, a stack trace is printed, and the caller gets two `Hours` with no indication of loss. With the new lines, the caller still gets the same two records. The log shows "Skipping item 1 (id 57) for user 42 offset 0" with the exception, followed by "Delivering 2 of 3 items for user 42 offset 0; 1 skipped". A second example: the server returns an HTML error page. Today, the `JSONException` escapes `onSuccess` with only the tokenizer message. Now a warning first records "Reply for user 42 offset 0 is not a JSON array: <html>..." with at most 200 characters of the body, and then the same exception propagates as before.

What callers receive stays exactly as it is. The failure text, the empty-page message, the list contents and the thrown exception are all unchanged, so the presenter that constructs this fetcher sees no difference. A test should check that a page with one malformed item still delivers the others and records one WARNING naming that item's index. It should also check that no log record contains the token value, and that a non-array reply still throws `JSONException`.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,8 @@
 import org.json.JSONTokener;
 
 public class HoursFetcherImpl implements HoursFetcher{
+    private static final Logger LOG = Logger.getLogger(HoursFetcherImpl.class.getName());
+
     @Override
     public void fetchHours(String token, String userId, int offset, final HoursCallback callback) {
         HttpHelper httpHelper=new HttpHelper();
@@ -31,19 +35,33 @@
         // userId is sent twice, as user_id and as _member_id, and none of the values are URL
         // encoded.
         String url = urlConfig.selfContributeShowUrl+"&user_id="+userId+"&access_token="+token+"&offset="+offset+"&_member_id="+userId;
+        // The page is described without the token or the full URL so that log output never
+        // carries the access token.
+        final String page = "user " + userId + " offset " + offset;
+        LOG.fine("Requesting contributed posts for " + page);
         httpHelper.get(url, new HttpHelper.ResultCallback() {
             @Override
             public void onSuccess(String result) throws JSONException {
                 // This parse and the empty check sit outside the per-item try, so a reply that is
-                // not an array is not turned into onFailure here.
-                JSONArray infoArray = new JSONArray(result);
+                // not an array is not turned into onFailure here; it is logged and rethrown.
+                JSONArray infoArray;
+                try {
+                    infoArray = new JSONArray(result);
+                } catch (JSONException e) {
+                    String snippet = result == null ? "null"
+                            : (result.length() > 200 ? result.substring(0, 200) + "..." : result);
+                    LOG.log(Level.WARNING, "Reply for " + page + " is not a JSON array: " + snippet, e);
+                    throw e;
+                }
                 List<Hours> dataList = new ArrayList<>();
                 // An empty array marks the end of paging: onFailure gets a no-more-data message,
                 // and onSuccess is not called.
                 if(infoArray.length()==0){
+                    LOG.fine("No more contributed posts for " + page);
                     callback.onFailure("无更多数据");
                     return;
                 }
+                int skipped = 0;
                 JSONObject data;
                 for (int i = 0; i < infoArray.length(); i++) {
                     Hours data1 = new Hours();
@@ -125,16 +143,25 @@
                         data1.setContentPics(pics.toString());
                         dataList.add(data1);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        skipped++;
+                        LOG.log(Level.WARNING, "Skipping item " + i + " (id " + data.optString("id")
+                                + ") for " + page, e);
                     }
                 }
                 // May deliver fewer items than the page held, or even an empty list if every item
                 // failed.
+                if (skipped > 0) {
+                    LOG.warning("Delivering " + dataList.size() + " of " + infoArray.length()
+                            + " items for " + page + "; " + skipped + " skipped");
+                } else {
+                    LOG.fine("Delivering " + dataList.size() + " items for " + page);
+                }
                 callback.onSuccess(dataList);
             }
             @Override
             public void onFailure2(String error) {
                 super.onFailure2(error);
+                LOG.warning("Request failed for " + page + ": " + error);
                 // The error text is passed on with no prefix.
                 callback.onFailure(error);
             }
